The resource servlet always sends scripts, stylesheets, SVG and other text resources uncompressed, even when the browser says it accepts gzip. These are the largest and most often fetched files the console serves, so every first load pays for the full size. Text resources should be gzip-compressed for clients whose Accept-Encoding allows it, and sent as they are today otherwise. Because the servlet marks responses Cache-Control: public, shared caches must be able to keep the compressed and plain forms apart. Binary resources such as images, the 304 logic and the SVG cache should behave as before.

Today doGet strips the configured URL pattern from the request URI, answers 304 when If-Modified-Since is at or after startTime, and otherwise sets Last-Modified, Content-Type and Expires before writing the resource. SVG files are read fully into a byte array, written once and stored in the shared map. Everything else is copied from the class-loader stream through a 10000-byte buffer straight to resp.getOutputStream(). In every path the bytes go to the client exactly as stored, and the request's Accept-Encoding header is never read.

That matters because this servlet's job is serving JavaScript and similar text resources, which usually shrink to a fraction of their size under gzip. Every servlet container and browser in use handles Content-Encoding: gzip, so the gain comes without the client doing anything. The missing piece is the negotiation: deciding per request whether the client accepts gzip, and per resource whether compressing it is worthwhile.

I decide what to compress by MIME type, which the code already looks up through getServletContext().getMimeType(uri). Anything under text/, the common script, JSON and XML application types, and any +xml or +json suffix type (which covers image/svg+xml) counts as compressible. Images such as PNG or GIF are already compressed, and gzipping them only costs CPU, so they keep today's path untouched. A null MIME type, which getMimeType returns for unknown extensions, counts as not compressible; that keeps unknown content exactly as it is served now. I strip any ";charset=..." parameter and lowercase with Locale.ENGLISH before comparing, so a mapping like "text/javascript; charset=UTF-8" still matches.

The client side is Accept-Encoding. A substring test for "gzip" would be wrong for "gzip;q=0", which explicitly refuses it. I read every Accept-Encoding header through req.getHeaders and split each on commas. For each coding I take the q parameter, defaulting to 1.0, and keep the highest quality seen for gzip or x-gzip and separately for "*". An explicit gzip entry decides. Without one, a "*" entry decides. A quality of 0 refuses. A q value that does not parse counts as 0, so a garbled header falls back to today's plain output rather than risking a body the client cannot decode. getHeaders may return null when the container does not allow header access, and that also means no compression.

The subtle part is caching. doGet sets Cache-Control: public and an Expires up to a year ahead, so proxies are invited to store these responses. Once the same URL can yield two different bodies depending on Accept-Encoding, the response has to say Vary: Accept-Encoding. Otherwise a proxy could hand a gzip body to a client that never asked for one. I set Vary for every compressible resource whether or not this particular response is compressed, because the variance is a property of the URL, not of the one reply. That also means computing the MIME type before the If-Modified-Since check, so the 304 answer carries the same Vary as the full one. Content-Type then reuses that mimeType value instead of calling getMimeType a second time, and it still gets the same value as before.

I set the Content-Encoding header only once a body is actually about to be written. If the resource is missing, doGet throws FileNotFoundException before any write. If Content-Encoding: gzip were already on the response, the container's error page could go out labelled as gzip while being plain HTML. So a small openBody method sets the header and wraps the servlet output stream in a GZIPOutputStream, or returns the plain stream when gzip is off. The streamed branch calls it after the class-loader stream has been found non-null, so the missing-resource case leaves the headers as they are today.

Ending the gzip stream needs care. GZIPOutputStream.finish writes the trailer but does not release its Deflater. Only close does that, and close also closes the servlet output stream. After the body nothing more is written to the response, so closing there is fine and avoids holding native deflater memory until collection. finishBody therefore closes only when it was handed a GZIPOutputStream, and leaves the plain stream alone, as the code does now. If reading the resource fails partway, I deliberately do not finish the gzip stream. Writing a trailer over a truncated body would make the broken response look complete.

The SVG cache stays keyed by the stripped URI and keeps holding the uncompressed bytes. That way one entry serves both gzip-capable and plain clients, and what is stored does not depend on which client happened to arrive first. Both the cache-hit write and the cache-miss write go through a writeBody helper that opens the body, writes the array and finishes it. SVG is compressed on each request. Keeping a second, compressed copy in the map would be a separate caching change, and it would double the memory per entry. I leave it out.

I considered making compression a context init parameter, the way com.ibm.faces.RESOURCE_EXPIRE_MS is read. Negotiation already makes it safe by default, though, because a client whose Accept-Encoding does not allow gzip gets exactly today's bytes. A new switch would be one more setting for deployments to learn, with no case where turning it off helps a correct client. I also considered wrapping the whole response in a filter-style wrapper. That would touch the 304 and error paths I specifically want to leave alone, while three write sites are easy to route through the two helpers.

Take a request for /app/res/js/a.js with the pattern "/res/" and "Accept-Encoding: gzip, deflate", on a container that maps .js to application/javascript. Today the client gets the raw script bytes with Content-Type application/javascript and no Vary header. With the change, the same request gets the script gzip-compressed, with Content-Encoding: gzip and Vary: Accept-Encoding, and Last-Modified, Expires and Cache-Control are unchanged. If the same request sends "Accept-Encoding: gzip;q=0, *", gzipQuality is 0, so the explicit entry refuses. The body is plain, exactly as today, and only Vary is added.

A request for a PNG icon, or for any extension getMimeType does not know, produces the same headers and bytes as now, with no Vary. A conditional request for a.js whose If-Modified-Since equals startTime still gets 304, now with Vary: Accept-Encoding. A missing .js file still throws FileNotFoundException, and no Content-Encoding header is set on that response.

Tests should pin down the negotiation table. That means plain "gzip", "x-gzip", "gzip;q=0", "*", "*;q=0" with no gzip entry, "gzip;q=0, *;q=1" (which must refuse), a garbled q value, and no header at all. They should check that a compressed body decompresses to exactly the class-path resource for both a streamed .js and an .svg file, on a cache miss and on a cache hit. They should also check that one SVG request with gzip followed by one without returns plain bytes the second time, that Vary appears on 304 answers for text types and never for images, and that a missing resource carries no Content-Encoding.

The class comment at the top describes what doGet does. I extend it with a sentence about compression and Vary so it stays accurate. The comment about the SVG buffer still holds, since the bytes are still gathered fully before the single write and the cache store.

@@ -4,7 +4,8 @@
  * time, truncated to whole seconds, that serves as Last-Modified and as the base for Expires.
  * doGet answers 304 when the client's If-Modified-Since is not earlier than that start time,
  * otherwise streams the resource, keeping SVG bytes in an in-memory map shared across requests.
- * destroy empties that map.
+ * Textual resources are gzip-compressed for clients whose Accept-Encoding allows it, and carry
+ * Vary: Accept-Encoding so shared caches keep the two forms apart. destroy empties that map.
  */
 package com.ibm.usmi.console.images;
 
@@ -13,7 +14,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -36,6 +42,14 @@
 	private String URLPattern = null;
 	private Long expires = null;
 
+	/**
+	 * Non-text MIME types that are still worth gzip-compressing; anything under text/ and any
+	 * +xml or +json type is compressible as well.
+	 */
+	private static final String[] COMPRESSIBLE_TYPES = { "application/javascript",
+			"application/x-javascript", "application/ecmascript", "application/json",
+			"application/xml" };
+
 	public void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 
@@ -56,6 +70,14 @@
 		uri = uri.substring(uri.lastIndexOf(URLPattern)
 				+ URLPattern.length());
 
+		String mimeType = getServletContext().getMimeType(uri);
+		boolean compressible = isCompressible(mimeType);
+		// The body of these types depends on Accept-Encoding, so every answer, 304 included,
+		// tells caches honouring Cache-Control: public to key on that header too.
+		if (compressible) {
+			resp.setHeader("Vary", "Accept-Encoding");
+		}
+
 		long ifModSince = -1L;
 		try {
 			ifModSince = req.getDateHeader("If-Modified-Since");
@@ -72,7 +94,7 @@
 
 		try {
 			resp.setDateHeader("Last-Modified", startTime);
-			resp.setHeader("Content-Type", getServletContext().getMimeType(uri));
+			resp.setHeader("Content-Type", mimeType);
 
 			if (expires == null) {
 				String expiresParam = getServletContext().getInitParameter(
@@ -93,6 +115,9 @@
 					+ expires.longValue());
 			
 			boolean shouldCache = uri.endsWith(".svg");
+			// Content-Encoding is only set once a body is written, so a missing resource
+			// does not leave a gzip header on the error response.
+			boolean gzip = compressible && acceptsGzip(req);
 			
 			// Only SVG responses are read from or stored in the cache, keyed by the stripped URI.
 			if( shouldCache ) {
@@ -106,7 +131,7 @@
 						bytes = (byte[]) cache.get(uri);
 					}
 
-					resp.getOutputStream().write(bytes);
+					writeBody(resp, bytes, gzip);
 					return;
 				}
 			}
@@ -118,10 +143,12 @@
 			}
 			
 			if (!shouldCache) {
+				OutputStream out = openBody(resp, gzip);
 				int read = 0;
 				while ((read = stream.read(buffer)) > 0) {
-					resp.getOutputStream().write(buffer, 0, read);
-				}
+					out.write(buffer, 0, read);
+				}
+				finishBody(out);
 			} else {
 				byte[] bytes = new byte[0];
 				int read = 0;
@@ -135,7 +162,7 @@
 					bytes = newBytes;
 				}
 	
-				resp.getOutputStream().write(bytes);
+				writeBody(resp, bytes, gzip);
 				synchronized (this) {
 					cache.put(uri, bytes);
 				}
@@ -151,6 +178,114 @@
 
 	}
 
+	/**
+	 * Returns true when the MIME type is textual enough for gzip to pay off. Unknown (null)
+	 * types are left uncompressed.
+	 */
+	private boolean isCompressible(String mimeType) {
+		if (mimeType == null) {
+			return false;
+		}
+		String type = mimeType.toLowerCase(Locale.ENGLISH);
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		type = type.trim();
+		if (type.startsWith("text/")) {
+			return true;
+		}
+		for (int i = 0; i < COMPRESSIBLE_TYPES.length; i++) {
+			if (type.equals(COMPRESSIBLE_TYPES[i])) {
+				return true;
+			}
+		}
+		return type.endsWith("+xml") || type.endsWith("+json");
+	}
+
+	/**
+	 * Returns true when the request's Accept-Encoding headers accept gzip. An explicit gzip or
+	 * x-gzip entry decides; without one a "*" entry does. A q value of 0, or one that cannot
+	 * be parsed, refuses the coding.
+	 */
+	private boolean acceptsGzip(HttpServletRequest req) {
+		Enumeration headers = req.getHeaders("Accept-Encoding");
+		if (headers == null) {
+			return false;
+		}
+		double gzipQuality = -1;
+		double anyQuality = -1;
+		while (headers.hasMoreElements()) {
+			StringTokenizer codings = new StringTokenizer((String) headers.nextElement(), ",");
+			while (codings.hasMoreTokens()) {
+				String coding = codings.nextToken().trim();
+				double quality = 1.0;
+				int semicolon = coding.indexOf(';');
+				if (semicolon >= 0) {
+					quality = parseQuality(coding.substring(semicolon + 1));
+					coding = coding.substring(0, semicolon).trim();
+				}
+				if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+					gzipQuality = Math.max(gzipQuality, quality);
+				} else if (coding.equals("*")) {
+					anyQuality = Math.max(anyQuality, quality);
+				}
+			}
+		}
+		if (gzipQuality >= 0) {
+			return gzipQuality > 0;
+		}
+		return anyQuality > 0;
+	}
+
+	/**
+	 * Reads the q parameter from the parameters following a content coding; 1.0 when absent,
+	 * 0 when it cannot be parsed.
+	 */
+	private double parseQuality(String params) {
+		StringTokenizer tokens = new StringTokenizer(params, ";");
+		while (tokens.hasMoreTokens()) {
+			String param = tokens.nextToken().trim();
+			if (param.length() >= 2 && param.substring(0, 2).equalsIgnoreCase("q=")) {
+				try {
+					return Double.parseDouble(param.substring(2).trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 1.0;
+	}
+
+	/**
+	 * Returns the stream the body is written to, marking the response as gzip-encoded and
+	 * wrapping the servlet stream when gzip is true.
+	 */
+	private OutputStream openBody(HttpServletResponse resp, boolean gzip) throws IOException {
+		if (!gzip) {
+			return resp.getOutputStream();
+		}
+		resp.setHeader("Content-Encoding", "gzip");
+		return new GZIPOutputStream(resp.getOutputStream());
+	}
+
+	/**
+	 * Completes a body opened by openBody. A gzip wrapper is closed, which writes its trailer,
+	 * releases its deflater and closes the servlet stream; a plain stream is left open.
+	 */
+	private void finishBody(OutputStream out) throws IOException {
+		if (out instanceof GZIPOutputStream) {
+			out.close();
+		}
+	}
+
+	private void writeBody(HttpServletResponse resp, byte[] bytes, boolean gzip)
+			throws IOException {
+		OutputStream out = openBody(resp, gzip);
+		out.write(bytes);
+		finishBody(out);
+	}
+
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 
